Big-image video rows always show an author line, the app's own logo and app name, whatever the article. A screen that embeds this list under a header that already names the source cannot turn that line off. The list needs an opt-out that hides the author line on big-image rows. It must be on by default so existing lists look the same.

Today the big-image holder's bind starts a logo load for TMConstant.logo into ivNewsAuthor and writes AndroidUtil.getAppName into tvUserName for every row, with nothing deciding whether that should happen. The author line carries no per-article information, because every row gets the same logo and name. So the only reason to vary it is the host screen, and the adapter gives the host no way to say so. HolderVideoStyle already configures the adapter through setters such as setThumbnailStyle before setData. An adapter-wide switch set the same way fits the existing pattern.

I am adding a boolean showAuthor that defaults to true, with a public setShowAuthor setter next to setThumbnailStyle. I considered reading the choice from each ArticleListBean instead, the way the thumbnail and title are read. But the author content does not come from the bean, so a per-row flag would invent data that the server does not send. A per-list setter keeps the stored format and the bean untouched. It has the same timing rule as the thumbnail style: rows already bound pick up a change only when they are bound again.

In bind, the two author statements move into an if on showAuthor. When it is true, both views are set to VISIBLE and then filled exactly as before. When it is false, both are set to GONE and GlideApp.with(mContext).clear(ivNewsAuthor) runs first, so a logo load still pending from an earlier bind cannot land in the hidden view. Recycling is the reason both branches set visibility explicitly. A holder hidden under one setting and rebound after the setting flips back must become visible again. Otherwise it would keep the state of its earlier row, the same concern the title colour code handles with its else branch. The layout probably shows these views by default, since the current code fills them unconditionally, so setting VISIBLE in the default case should change nothing. That is still worth checking against news_item_video1_bigimage. The double-image holder has no author views and is unaffected. The share button, title and mask handling stay as they are.

For example, with the default the adapter behaves as now: a bound big-image row loads TMConstant.logo into ivNewsAuthor and shows the app name in tvUserName. After setShowAuthor(false) followed by setData, the same row has ivNewsAuthor and tvUserName GONE and starts no logo request. Calling setShowAuthor(true) and notifyDataSetChanged brings both back with the logo and name on the next bind. The comment above those lines describes the unconditional case, so I rewrite it to cover both branches.

A test should bind a big-image holder with the flag off and assert that both views are GONE. It should then flip the flag on, rebind the same holder, and assert that both are VISIBLE and the name text equals the app name. That pins down the recycling path. A second case should confirm that a freshly built adapter still shows the author line without any setter call.

@@ -217,6 +217,19 @@
         this.thumbnail_style = thumbnail_style;
     }
 
+    /**
+     * Whether big-image rows show the author line (the app logo and app name). On by default.
+     */
+    private boolean showAuthor = true;
+
+    /**
+     * Like the thumbnail style, rows that are already bound only pick up a new value when they
+     * are bound again.
+     */
+    public void setShowAuthor(boolean showAuthor) {
+        this.showAuthor = showAuthor;
+    }
+
 
     /**
      * Row with a cover image, duration and title. Every tap here opens the article through the
@@ -383,9 +396,20 @@
                 rl_video_area.setLayoutParams(layoutParams);
             }
             
-            // Every row shows the app's own logo and app name as author, whatever the article.
-            Glide.with(mContext).load(TMConstant.logo).into(ivNewsAuthor);
-            tvUserName.setText(AndroidUtil.getAppName(mContext));
+            // When the author line is shown, every row shows the app's own logo and app name as
+            // author, whatever the article. Visibility is set on every bind, so a recycled holder
+            // never keeps the state of its earlier row.
+            if (showAuthor) {
+                ivNewsAuthor.setVisibility(View.VISIBLE);
+                tvUserName.setVisibility(View.VISIBLE);
+                Glide.with(mContext).load(TMConstant.logo).into(ivNewsAuthor);
+                tvUserName.setText(AndroidUtil.getAppName(mContext));
+            } else {
+                // Clearing stops a pending logo load from filling the hidden view.
+                GlideApp.with(mContext).clear(ivNewsAuthor);
+                ivNewsAuthor.setVisibility(View.GONE);
+                tvUserName.setVisibility(View.GONE);
+            }
             // Hiding the mask first uncovers the player. If mArticleId is 0 the mask still
             // disappears but nothing plays.
             rlVideoMask.setOnClickListener(new View.OnClickListener() {
